The kind 1 callback always waits a fixed 1800 milliseconds before it expands a panel whose state has ordinal 1. That delay is baked into the handler, so a screen that wants the panel to open sooner or later, or to open immediately, cannot get it. Screens should be able to choose the delay when they build the handler. Zero should mean "expand now", and a negative delay should be refused up front. Handlers built the current way must still wait 1800 milliseconds, and the other kinds must not change.

In kind 1, invoke reads the incoming PanelState and branches on its ordinal. Ordinal 0 calls setState(PanelState.EXPANDED) on the DelayedStateController target straight away. Ordinal 1 computes a delay with CursorUtil.toDuration(1800, TimeScale.MILLISECONDS) and passes it to scheduleState together with EXPANDED. Any other ordinal throws. The 1800 is a bare literal inside the branch. A comment next to it restates the number, but nothing outside the branch can influence it.

That is a real gap in what the handler offers. Which object kind 1 acts on is already decided by the caller through target. How long kind 1 waits is the one behavioural choice the caller cannot make. A screen that wants a snappier reveal, or one that wants to expand with no wait at all, would have to write its own lambda and duplicate the ordinal handling and the throw for unknown ordinals. The handler already carries per-instance configuration in its final fields, so a per-instance delay fits the way the class is built.

I plan to add a final int field, expandDelayMillis, and a public static constant DEFAULT_EXPAND_DELAY_MILLIS of 1800. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. That keeps the seek handler PlayerScreen builds with new ActionHandler(currentPosition, 0) compiling and behaving exactly as now. It also means any kind 1 handler built with two arguments still waits 1800 milliseconds. The new constructor takes target, kind and the delay, in that order, so the two signatures read the same up to the added argument.

I am choosing int for the delay rather than long on purpose. The call today passes the literal 1800, which is an int. I have not confirmed whether the toDuration parameter is int or long. An int variable widens to a long parameter and matches an int parameter directly, so the same call shape keeps compiling either way. A long field could fail to compile if the parameter turns out to be int. An int also covers any sensible UI delay with lots of room.

I considered letting the delay ride in through arg instead, for example as a pair with the PanelState. That would break every current kind 1 caller, because they pass a bare PanelState and the branch casts arg to it. A mutable setter would also work, but every other field in the class is final and the handler is a plain value built once. Mutating it after construction would break that pattern. Constructor configuration is the least surprising choice.

Zero needs its own branch. Handing a zero duration to scheduleState would probably still defer the change through the controller's scheduling path, and that is not what "no delay" should mean to a caller. So when expandDelayMillis is 0, the ordinal 1 branch calls controller.setState(expanded), the same call ordinal 0 already makes. Any positive delay goes through toDuration and scheduleState just like the 1800 does now. The read of ReplayWindow.marker into marker stays where it is, ahead of both paths, so its side effects, if any, happen as before.

Negative delays are rejected in the new constructor with an IllegalArgumentException that includes the offending value. Failing at construction puts the error where the mistake is made, not later when a panel happens to hit ordinal 1. The check runs for every kind, even though only kind 1 uses the delay. A negative value is a caller error whatever the kind, and skipping the check would let a bad handler slip through silently if its kind changed later. The default of 1800 passes the check, so the two-argument path can never throw.

Some comments become false and have to be fixed. The header paragraph describes kind 1 as simply driving the controller to EXPANDED; I will add that it does so at once or after the expand delay, which is 1800 ms unless a constructor sets another value, with 0 meaning at once. The comment over the ordinal checks says ordinal 1 schedules EXPANDED for later, which no longer holds for a zero delay. The comment claiming that 1800 in MILLISECONDS gives the delay has to name the field instead. Kinds 0, 2 and the default branch do not touch the field, and I will say so in its doc comment.

Two examples show the behaviour. With new ActionHandler(controller, 1) and a state of ordinal 1, the handler calls scheduleState(toDuration(1800, MILLISECONDS), EXPANDED), both now and after the change. With new ActionHandler(controller, 1, 0) and the same state, the handler calls setState(EXPANDED) immediately. With a delay of 500, it schedules toDuration(500, MILLISECONDS) instead. new ActionHandler(controller, 1, -1) throws IllegalArgumentException with the message "expandDelayMillis must not be negative: -1". Ordinal 0 still expands at once whatever the delay, and an unknown ordinal still throws m1_2(0, 0).

A test should pin down several things. The two-argument constructor must yield expandDelayMillis equal to 1800 and schedule with that duration. A delay of zero must reach setState and never scheduleState. A positive custom delay must reach scheduleState with the converted value. A negative delay must be refused at construction. Ordinal 0 must ignore the delay entirely. The test should also check that a kind 0 handler built the way PlayerScreen builds it still stores the float into its FloatCell unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is picked by kind, with target holding the object that
  * kind acts on. Kind 0 stores a number into a FloatCell. Kind 1 drives a DelayedStateController to
- * PanelState.EXPANDED. Kind 2 adds one composable item for a FileViewModel to a list scope. Every
+ * PanelState.EXPANDED, at once or after the expand delay (1800 ms unless a constructor sets another
+ * value; 0 expands at once). Kind 2 adds one composable item for a FileViewModel to a list scope. Every
  * other kind forwards an ItemStatus to a target lambda. PlayerScreen builds kind 0 over its
  * position holder as the seek callback.
  */
@@ -25,6 +26,9 @@
 import util.CursorUtil;
 
 public final class ActionHandler implements OneArgLambda {
+    /** Expand delay in milliseconds used when a constructor is not given one. */
+    public static final int DEFAULT_EXPAND_DELAY_MILLIS = 1800;
+
     /**
      * Selects the branch in invoke; 3, any higher value and any negative value all fall to the
      * default branch.
@@ -33,9 +37,27 @@
 
     public final Object target;
 
+    /**
+     * Delay in milliseconds that kind 1 waits before expanding a panel in the ordinal 1 state.
+     * Zero expands at once. Kinds 0, 2 and the default branch ignore it.
+     */
+    public final int expandDelayMillis;
+
     public ActionHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_EXPAND_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a handler whose kind 1 branch waits expandDelayMillis before expanding a panel in the
+     * ordinal 1 state. A negative delay is rejected whatever the kind.
+     */
+    public ActionHandler(Object target, int kind, int expandDelayMillis) {
+        if (expandDelayMillis < 0) {
+            throw new IllegalArgumentException("expandDelayMillis must not be negative: " + expandDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.expandDelayMillis = expandDelayMillis;
     }
 
     @Override
@@ -55,16 +77,22 @@
                 PanelState state = (PanelState) arg;
                 ComposeCompare.requireNonNullArg(state, "state");
                 int ordinal = state.ordinal();
-                // Ordinal 0 expands at once and ordinal 1 schedules the same EXPANDED state for
-                // later, so both accepted states end expanded; any other ordinal throws.
+                // Ordinal 0 expands at once and ordinal 1 schedules the same EXPANDED state after
+                // expandDelayMillis, or sets it at once when that delay is zero, so both accepted
+                // states end expanded; any other ordinal throws.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
                         DelayedStateController controller = (DelayedStateController) target;
                         PanelState expanded = PanelState.EXPANDED;
                         int marker = ReplayWindow.marker;
-                        // 1800 in MILLISECONDS gives the delay handed to scheduleState.
-                        long delay = CursorUtil.toDuration(1800, TimeScale.MILLISECONDS);
-                        controller.scheduleState(delay, expanded);
+                        if (this.expandDelayMillis == 0) {
+                            // A zero delay has nothing to wait for, so the state is set directly.
+                            controller.setState(expanded);
+                        } else {
+                            // expandDelayMillis in MILLISECONDS gives the delay handed to scheduleState.
+                            long delay = CursorUtil.toDuration(this.expandDelayMillis, TimeScale.MILLISECONDS);
+                            controller.scheduleState(delay, expanded);
+                        }
                     } else {
                         throw new m1_2(0, 0);
                     }
